The certification form accepts any ID number that is not blank. Typos, numbers with a digit missing or an extra one, and text that is plainly not an ID all go to the server. The user waits on the loading dialog and only then sees whatever message comes back, or nothing at all for other failure types.

The form should reject malformed ID numbers before submitting and show a clear toast. Two forms count as well formed. One is 18 characters with a real birth date and a matching check character, where the final x may be either case. The other is the older all-digit 15-character form with a real birth date.

Today `onViewClicked` does two checks for `R.id.tv_enter`, and both are on trimmed length. If the name is empty it shows "请输入真实姓名". If the ID number is empty it shows "请输入身份证号". Anything else goes straight to `postCertification`, which shows `mLoadingDialog` and sends the trimmed values with the token. So "12345", or an 18-digit number with one digit mistyped, triggers a network round trip. In `onFailed` only an `ERRORTYPE.ERROR` failure shows the server's message. Any other type just dismisses the dialog, so a bad number can fail with no feedback at all. Mainland ID numbers carry their own structure and checksum, so the client can catch most of these mistakes itself.

I want a third branch in the `tv_enter` case, after the blank check. It tests the trimmed ID number and shows "请输入正确的身份证号" when the test fails. The order stays natural: empty name first, then empty ID, then malformed ID, then submit. A blank ID still gets the existing "请输入身份证号" and not the new message, because the blank check runs first.

The test itself goes in a private `isValidIdCard(String)` on the activity, with a small `isValidBirthDate(int, int, int)` next to it. Nothing outside this screen needs these, and this file is where the blank checks already live. There is no validation utility I can rely on here, and a shared helper would be a guess at structure I can't confirm. It could move out later if another screen needs it.

The 18-character rule is this. The first 17 characters must be digits, and the last must be a digit or an X in either case. Characters 7 through 14 (indices 6 to 13) must form a real yyyyMMdd date. The check character must equal `IDCARD_CHECK_CHARS[sum % 11]`, where the sum is each of the first 17 digits times its entry in `IDCARD_WEIGHTS`. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables go in as `private static final` fields next to the bindings.

The older 15-character form has no check character. Its birth date is yyMMdd at indices 6 to 11, with the century taken as 1900. I accept it because some people still hold such a number, and the server may accept it. Rejecting it on the client would be a new restriction I have no basis for.

I use `String.matches` with `\\d{15}` and `\\d{17}[\\dXx]`. That needs no new import, and `\d` in Java matches only ASCII 0-9 by default, so `charAt(i) - '0'` is always a digit value. The date check rejects a year before 1900, a month outside 1 to 12, or day 0. The day must not exceed the month's length, with 29 for February in a Gregorian leap year (divisible by 4 but not 100, or by 400). I don't add an upper bound on the year against today's date. That would need a calendar lookup, and the checksum already catches most typos. A test could note this as a known gap.

Here are some examples. "12345" is non-blank, so today it reaches `postCertification` and the server. Now it fails both patterns, and the user sees "请输入正确的身份证号" without the dialog ever showing. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The date is 1949-12-31, so it passes and is submitted as before. "11010519491231002x" with a lowercase x also passes, because the comparison uppercases the last character. "110105194912310020" has the same sum but ends in '0', so it is rejected. Today all three would be sent. A date such as 19490230 in position would fail the February limit even before the checksum runs.

What is sent does not change. `postCertification` still sends `etIdcard.getText().toString().trim()` exactly as typed, including a lowercase x. The field the server sees, and its format, stay as they are. I won't normalise the case, because that would change stored data the server may depend on. The comment there says the trimming matches the blank checks. It now also matches the format check, since that check runs on the same trimmed string, so I update the comment to say so and to note the x is sent as typed.

The header comment says the submit button checks that the name and then the ID number are non-blank. That becomes incomplete, so I extend it to describe the format check. The class Javadoc gets a short clause saying the ID number is checked before sending. The comment about fields holding only spaces counting as empty is still true and stays.

The callers in the user info and user center screens only start this activity with a plain intent, so nothing they rely on changes. No public name or view binding is touched, and the ButterKnife click wiring still calls `onViewClicked` with the same ids. Tests should cover four things. First, the checksum for each remainder 0 to 10, including the 'X' case in both letter cases. Second, lengths 14, 16, 17 and 19, which must all be rejected. Third, letters inside the first 17 characters. Fourth, February 29 in 2000 (accepted) and 1900 (rejected), and the 15-digit form with a valid and an invalid date.

@@ -1,5 +1,7 @@
 /*
- * Certification form: the submit button checks that the name and then the ID number are non-blank.
+ * Certification form: the submit button checks that the name and then the ID number are non-blank,
+ * and then that the ID number is well formed: 18 characters with a valid birth date and matching
+ * check character (x in either case), or the older 15-digit form with a valid birth date.
  * postCertification then sends both, trimmed, with the stored token. On success it shows a toast
  * and closes the screen. An ERROR-type failure shows the server message, and the loading dialog is
  * dismissed on both paths.
@@ -24,6 +26,7 @@
 
 /**
  * Sends the real name and ID number for certification; the server then marks it 申请中.
+ * The ID number's length, birth date and check character are checked before sending.
  */
 public class CertificationActivity extends BaseActivity {
 
@@ -38,6 +41,10 @@
     @BindView(R.id.tv_enter)
     TextView tvEnter;
 
+    // Weights of the first 17 digits and the check character for each remainder of the sum mod 11.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +57,43 @@
         titleBarTvTitle.setText("实名认证");
     }
 
+    /**
+     * Checks an ID number: 18 characters with a valid birth date and check character (a trailing
+     * x is accepted in either case), or the older 15-digit form with a valid birth date.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == IDCARD_CHECK_CHARS[sum % 11];
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
     private void postCertification() {
         mLoadingDialog.show();
-        // Values are trimmed, matching the blank checks in onViewClicked, which also use trimmed
-        // length.
+        // Values are trimmed, matching the blank and format checks in onViewClicked, which also
+        // use trimmed values. A lowercase x in the ID number is sent as typed.
         mWxAPI.postCertification(mWxApplication.getToken(), etName.getText().toString().trim(), etIdcard.getText().toString().trim())
                 .enqueue(new WxAPICallback<BaseResponse>(mContext) {
                     @Override
@@ -88,6 +128,8 @@
                     Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                 } else if (etIdcard.getText().toString().trim().length() == 0) {
                     Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdCard(etIdcard.getText().toString().trim())) {
+                    Toast.makeText(mContext, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
                 } else {
                     postCertification();
                 }
